Page bitmaps in the photo preview screen are not reliably released. Closing the screen frees only bitmaps stored under pages 0, 1, 2… up to the count held, so other pages' bitmaps are missed. A crop also leaves the page's previous bitmap unreleased. Every bitmap the screen holds should be freed.

`bitmaps` is a SparseArray keyed by page index, and pages register and unregister as the pager moves. `onDestroy` loops `i` from 0 to `bitmaps.size()` and calls `bitmaps.get(i)`, which treats the loop counter as a page key. Suppose the user is on page 4 of a longer list with one page kept on each side, so pages 3, 4 and 5 are held. Then size is 3, the loop asks for keys 0, 1 and 2, gets null each time, and recycles nothing. Only by luck, when the held keys are exactly 0..size-1, does everything get freed. The fix is to walk the entries by position with `valueAt(i)`, so the same example recycles the bitmaps of pages 3, 4 and 5. While restructuring, I also clear `thumbnailLayouts` unconditionally rather than only when a bitmap was held. A layout map with no bitmaps has nothing to recycle but still holds view references.

The crop result has a second leak. `setCurrentBitmap` simply `put`s the new bitmap under `currentPosition`, which overwrites whatever was there. Rotate recycles its source bitmap before calling it, but the crop branch does not. Take page 2 holding bitmap A: after a crop returns B, the map holds B and A is dropped without being recycled. Later `unregisterPage` or `onDestroy` only ever sees B. I keep the change in the crop branch rather than making `setCurrentBitmap` recycle what it replaces. Rotate already recycles before calling it, and recycling inside the setter would make that path depend on `BitmapUtils.recycle` tolerating an already-recycled bitmap.

In the crop branch I read the old entry first, swap in the new bitmap so the image view no longer shows the old one, and then recycle the old one. I skip this if it is the same object. `BitmapUtils.recycle` is already called with possibly null values in `registerPage`, so a page with no stored bitmap is fine. This relies on `currentLayout` belonging to `currentPosition`, which is probably true because `currentLayout` comes from `onPageSelected` or the first registration, and `currentPosition` comes from `onPageSelected`, the start position or the drag start. Rotate already makes the same assumption when it recycles the source before redrawing.

A test should register pages under non-contiguous keys, such as 3, 4 and 5, destroy the activity, and check that all three bitmaps are recycled. A second test should simulate a RESULT_OK crop on a registered page and check that the previous bitmap is recycled while the new one stays stored.

@@ -262,18 +262,16 @@
 
   @Override
   protected void onDestroy() {
-    // Recycles the stored bitmaps and clears both maps, but only when at least one bitmap is held.
+    // Recycles every stored bitmap, whatever page index it is keyed by, and clears both maps.
     if (bitmaps != null) {
       int size = bitmaps.size();
-      if (size > 0) {
-        for (int i = 0; i < size; i++) {
-          BitmapUtils.recycle((Bitmap) bitmaps.get(i));
-        }
-        bitmaps.clear();
-        if (thumbnailLayouts != null) {
-          thumbnailLayouts.clear();
-        }
+      for (int i = 0; i < size; i++) {
+        BitmapUtils.recycle((Bitmap) bitmaps.valueAt(i));
       }
+      bitmaps.clear();
+    }
+    if (thumbnailLayouts != null) {
+      thumbnailLayouts.clear();
     }
     super.onDestroy();
   }
@@ -327,8 +325,13 @@
           Bitmap cropBitmap = BitmapUtils.decodeScaled(pickerItem.path);
           if (cropBitmap != null) {
             // Replaces the current page image; the bitmap is stored under currentPosition and
-            // recycled later like the others.
+            // recycled later like the others. The bitmap it replaces is recycled once it is no
+            // longer shown or stored.
+            Bitmap obsoleteBitmap = (Bitmap) bitmaps.get(currentPosition);
             setCurrentBitmap(cropBitmap);
+            if (obsoleteBitmap != cropBitmap) {
+              BitmapUtils.recycle(obsoleteBitmap);
+            }
             Bitmap thumbnail = BitmapUtils.squareThumbnail(cropBitmap);
             // Stored as the secondary bitmap; the crop screen set the primary one from the same
             // crop.
